Every query in the Ds repository repeats the same setup by hand. The four params-based queries each build a helper, apply the Ds filters and then differ only in the final list call. The id lookup and the ds_code lookup are the same "column in values, return maps" query written twice. Any change to how filters are applied or how the IN lookups run has to be copied into every method. We want each filter setup written once, so the queries differ only where they really differ. Results, paging and history switching must stay the same for every caller.

Today the repository has two groups of nearly identical methods. queryByParams, queryMapByParams, queryPageByParams and queryPageMapByParams all run the same three steps. They fetch a fresh DBHelper<Ds> from getDbHelper, hand it to addExpressions together with the Ds argument, and return one of list, listMap, listPage or listPageMap. queryMapByIds and queryByDs_codes both fetch a helper, add Expression.in on one column with the varargs they were given, and return listMap. The only differences are the column name, "id" or "ds_code", and the final list call.

That is awkward mainly because the shared part is the part that matters. addExpressions decides which columns filter the query, and it also switches to history rows when a version is set. If the way the helper gets prepared ever changes, every one of the four params methods has to change in the same way. Missing one would make, for example, the paged map query behave differently from the plain list query for the same Ds. The IN lookups have the same risk on a smaller scale.

I plan to add two private helpers and let the public methods delegate to them. The first builds a DBHelper<Ds> from getDbHelper, applies addExpressions to it and returns it. Each params method then becomes a single line that calls the chosen list method on that helper. The second takes a column name and the string values, adds Expression.in on that column and returns listMap. queryMapByIds passes "id" and queryByDs_codes passes "ds_code". Both helpers stay private, so the public methods and their @Override contracts keep their names, parameters and return types.

The code suggests another option: fold the list choice into one generic method, say with an enum or a flag that picks list, listMap, listPage or listPageMap. That would mix two return types, List<Ds> and List<Map>, behind one signature and need casts or branching. A helper that only prepares the query and leaves the terminal call to each public method keeps the types exact, and each method still says plainly what it returns. I also leave addExpressions itself alone. Its field-by-field mapping is not duplicated elsewhere, and reshaping it is a separate concern.

One point needs care. The helper must call getDbHelper on every invocation and never keep a DBHelper in a field. Each query today starts from a fresh helper, and sharing one would leak expressions, or the history switch, from one query into the next. The null handling also stays where it is. A null Ds still reaches addExpressions, which replaces it with a new Ds, so passing null still yields an unfiltered query. A null or empty varargs array reaches Expression.in exactly as before, so whatever that does today it still does.

Here is a worked example. Take queryPageByParams with a Ds whose ds_code is "A" and whose version is 2, every other field null. Today it builds a helper, adds eq on ds_code and eq on version, calls setQueryHistory because the version is not null, and returns listPage. Under the new code the private helper performs those same calls in the same order, and queryPageByParams calls listPage on what it gets back. Likewise, queryMapByIds("1","2") today adds Expression.in("id", ["1","2"]) and returns listMap. The new code passes "id" and the same array to the shared IN helper, which makes the identical calls.

Nothing else in the class needs to change. updateByParam builds its own update with setUpdateColumn and an eq on id. That is a different shape of query and it stays as it is. The javadocs on queryMapByIds and queryByDs_codes still describe what those methods return, so they remain accurate. The class comment's remark that the params queries share addExpressions becomes even more literally true. The new helpers get short javadocs in the file's style.

A test should pin down that each of the four params methods still ends in its own terminal call. The plain and map variants must not page, and the page variants must. A Ds with a version must still trigger the history query through every entry point. For the IN lookups, a test should check that queryMapByIds filters on "id" and queryByDs_codes on "ds_code", each with the exact values passed in.

@@ -27,37 +27,27 @@
      */
     @Override
     public List<Map> queryMapByIds(String... ids) {
-        DBHelper<Ds> dbHelper = getDbHelper();
-        dbHelper.add(Expression.in("id",ids));
-        return dbHelper.listMap();
+        return listMapIn("id",ids);
     }
 
     @Override
     public List<Ds> queryByParams(Ds ds) {
-        DBHelper<Ds> dbHelper = getDbHelper();
-        this.addExpressions(dbHelper,ds);
-        return dbHelper.list();
+        return paramsHelper(ds).list();
     }
 
     @Override
     public List<Map> queryMapByParams(Ds ds) {
-        DBHelper<Ds> dbHelper = getDbHelper();
-        this.addExpressions(dbHelper,ds);
-        return dbHelper.listMap();
+        return paramsHelper(ds).listMap();
     }
 
     @Override
     public List<Ds> queryPageByParams(Ds ds) {
-        DBHelper<Ds> dbHelper = getDbHelper();
-        this.addExpressions(dbHelper,ds);
-        return dbHelper.listPage();
+        return paramsHelper(ds).listPage();
     }
 
     @Override
     public List<Map> queryPageMapByParams(Ds ds) {
-        DBHelper<Ds> dbHelper = getDbHelper();
-        this.addExpressions(dbHelper,ds);
-        return dbHelper.listPageMap();
+        return paramsHelper(ds).listPageMap();
     }
 
     /**
@@ -85,6 +75,15 @@
         }
         dbHelper.add(Expression.eq("id",id));
         dbHelper.update();
+    }
+
+    /**
+     * Creates a fresh helper filtered by addExpressions, ready for any of the list calls.
+     */
+    private DBHelper<Ds> paramsHelper(Ds ds){
+        DBHelper<Ds> dbHelper = getDbHelper();
+        this.addExpressions(dbHelper,ds);
+        return dbHelper;
     }
 
     /**
@@ -135,8 +134,15 @@
      */
     @Override
     public List<Map> queryByDs_codes(String... ds_code) {
+        return listMapIn("ds_code",ds_code);
+    }
+
+    /**
+     * Matches rows whose given column is any of the given values and returns them as column maps.
+     */
+    private List<Map> listMapIn(String column, String... values) {
         DBHelper<Ds> dbHelper = getDbHelper();
-        dbHelper.add(Expression.in("ds_code",ds_code));
+        dbHelper.add(Expression.in(column,values));
         return dbHelper.listMap();
     }
 
